Leaving the photo editor always goes through an exit dialog: a back press with no tool open asks the user to confirm, and the screen that launched the editor has no say in it. That is an unnecessary extra step for flows where the edit is throwaway or where the launching screen already handles the question itself. Let a caller decide, when it builds the launch intent, that the editor should close straight away instead of asking. Callers that say nothing must keep the dialog, and leaving without it must still reset the edit history as a confirmed exit does.

Today every exit request ends in showExitDialog, which always builds a BasicActionDialogConfig and shows the dialog. In onBackPressed, a backStackEntryCount of 0 leads straight to that call. Only onPositiveButtonClicked resets the history with HistoryManager.setInitState() and then calls finish(). createIntent takes a context and a PhotoEditorFragmentBundle and nothing else, so a launching screen has no means of saying that the question is unwanted.

The choice belongs to whoever starts the activity, so I want it in createIntent, as a Boolean parameter named confirmExit placed last with a default of true. Several tests call createIntent with just the context and the bundle, and MainActivity uses it as well. A trailing default keeps such calls compiling and gives them the dialog they get now. I considered putting the option in PhotoEditorFragmentBundle, but that type carries the arguments of the editor fragment, callers construct it positionally with four values, and the exit question is asked by the activity. A separate extra keeps the two concerns apart and leaves the existing KEY_ACTIVITY_BUNDLE entry alone.

The next question is where to test the flag. Checking it in onBackPressed would cover the back press, but showExitDialog is public, and the editor fragment probably calls it from a close button of its own; that still has to be checked. If the condition lived only in onBackPressed, such a caller would still raise a dialog that the launching screen had turned off. I therefore put the check at the top of showExitDialog, so that every exit request respects the option. The name then promises slightly more than the function does when confirmation is off, but renaming a public function could break callers, so I keep the name and state the behaviour in its KDoc.

Leaving without a dialog has to do the same work as confirming. If the new branch only called finish(), the HistoryManager state would not be reset at that point, and the pairing that the comment in onCreate describes, with the same call at the start and end of a session, would no longer hold. I move setInitState() and finish() into a private exitEditor function, in the order they have now, and call it from both the dialog's positive button and the direct path. The two exits then cannot drift apart.

Take an intent built with only a context and a bundle, and a back press while backStackEntryCount is 0. Under the present lines the dialog appears. Under the new lines the extra is stored as true, the check in showExitDialog does not fire, and the same dialog appears. Now take confirmExit = false and the same back press: the present code cannot express this at all, while the new code reads false, runs exitEditor, resets the history and finishes the activity with no dialog. With backStackEntryCount at 1, both values of the flag give the default back handling, because showExitDialog is not reached.

An intent may also be built without createIntent and so lack the extra. Reading it with getBooleanExtra and a fallback of true keeps the dialog in that case, which is the safer result because nothing is discarded without a question. Recreation needs no extra handling either: the platform gives the recreated activity its launch intent again, so reading the flag from intent at the moment of exit is enough, and I need neither a field nor a saved-state entry.

Some comments become inaccurate with this option. The file header says that back opens a dialog instead of leaving at once, the comment in onBackPressed says that back asks whether to leave, and the one in onCreate ties the second setInitState() call to a confirmed exit. I adjust those three, because the next reader would otherwise assume that the question is unconditional.

A test should launch with confirmExit = false, press back with an empty back stack, and assert that isFinishing is true and that no dialog fragment was added. A second test should use the two-argument call and assert that the activity is not finishing and that the dialog is present. A third could open a tool with the flag set to false and check that the first back press only closes the tool. If HistoryManager exposes enough state, the first test should also verify the reset.

@@ -4,7 +4,7 @@
  * recreation through the saved-state bundle. Tool screens are layered over the editor with
  * showFragment, which hides the editor and pushes a back stack entry. closeFragment dismisses them
  * by showing the editor again and popping that entry. A back press with an empty back stack opens
- * an exit dialog instead of leaving at once.
+ * an exit dialog instead of leaving at once, unless the launch intent turns that confirmation off.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -34,16 +34,24 @@
         /**
          * Pairs with onCreate: the bundle is stored under KEY_ACTIVITY_BUNDLE, the same key
          * onCreate reads back with getParcelable, so both sides must keep using that constant.
+         *
+         * Pass confirmExit = false to let the user leave the editor without the exit dialog. Any
+         * edits are then dropped without a question, so the default keeps the dialog.
          */
         fun createIntent(
             context: Context,
             photoEditorFragmentBundle: PhotoEditorFragmentBundle,
+            confirmExit: Boolean = true,
         ): Intent {
             return Intent(
                 context,
                 PhotoEditorActivity::class.java
             ).apply {
                 putExtra(
+                    KEY_CONFIRM_EXIT,
+                    confirmExit
+                )
+                putExtra(
                     KEY_ACTIVITY_BUNDLE,
                     photoEditorFragmentBundle
                 )
@@ -56,6 +64,12 @@
          */
         private const val KEY_PHOTO_EDITOR_FRAGMENT = "KEY_PHOTO_EDITOR_FRAGMENT"
         private const val KEY_ACTIVITY_BUNDLE = "KEY_ACTIVITY_BUNDLE"
+
+        /**
+         * Key for the launch extra that createIntent writes and showExitDialog reads to decide
+         * whether leaving has to be confirmed.
+         */
+        private const val KEY_CONFIRM_EXIT = "KEY_CONFIRM_EXIT"
     }
 
     /**
@@ -77,7 +91,7 @@
                 fragmentArgs?.let {
 
                     // HistoryManager.setInitState() runs here before the new fragment exists and
-                    // again when exit is confirmed, so each session starts and ends with the same
+                    // again in exitEditor, so each session starts and ends with the same
                     // call.
                     HistoryManager.setInitState()
 
@@ -117,8 +131,8 @@
     }
 
     override fun onBackPressed() {
-        // Zero entries means no tool fragment added by showFragment is on top, so back asks
-        // whether to leave; otherwise the default handling pops the top entry.
+        // Zero entries means no tool fragment added by showFragment is on top, so back is a
+        // request to leave the editor; otherwise the default handling pops the top entry.
         if (supportFragmentManager.backStackEntryCount == 0) {
             showExitDialog()
         } else {
@@ -126,7 +140,18 @@
         }
     }
 
+    /**
+     * Handles a request to leave the editor. Asks for confirmation first, unless the activity was
+     * launched with confirmExit = false, in which case it leaves straight away.
+     */
     fun showExitDialog() {
+
+        // The launch intent is available again after recreation, so the flag needs no saved-state
+        // entry of its own. A missing extra keeps the dialog.
+        if (!intent.getBooleanExtra(KEY_CONFIRM_EXIT, true)) {
+            exitEditor()
+            return
+        }
 
         val dialogConfig = BasicActionDialogConfig(
             title = R.string.exit_dialog,
@@ -139,10 +164,8 @@
         val dialog = BasicNativeAdActionBottomDialogFragment.newInstance(dialogConfig)
         dialog.setActionDialogListener(object : ActionDialogListener {
             override fun onPositiveButtonClicked() {
-                // Confirming resets the history and closes the activity; cancelling has no action
-                // of its own.
-                HistoryManager.setInitState()
-                finish()
+                // Confirming leaves the editor; cancelling has no action of its own.
+                exitEditor()
             }
 
             override fun onNegativeButtonClicked() {
@@ -150,6 +173,15 @@
             }
         })
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Resets the history and closes the activity. Confirmed and unconfirmed exits both go through
+     * here, so neither can leave the history of this session behind.
+     */
+    private fun exitEditor() {
+        HistoryManager.setInitState()
+        finish()
     }
 
     fun closeFragment(fragment: Fragment?) {
